The upgrade download test can pass without proving anything. It compares the saved package's length with the length of a file taken from the build output. If that file is missing, both lengths read as zero and the assertion still holds. A download that writes the right number of wrong bytes also passes. The test should fail unless the upgrade service saved exactly the bytes the stub server served, whatever the build directory contains. It should stay as fast and self-contained as the other service tests.

The upgrade test hands the stub server `new File("target/resources.ap_")` as the package to serve. It starts AppUpgradeService with a download URL and waits until an activity has been started. Then it compares `new File("target/resources.ap_").length()` with `apk.length()`. After that it checks the action, type and data path of the install intent. The length comparison is the only check on the downloaded content, and it is weaker than it looks.

`File.length()` returns 0 for a file that does not exist and never throws. If the build has not produced `target/resources.ap_`, for example with a different build tool or a clean checkout, the expected length is 0. If the service also failed to write the package but still launched the installer, `apk.length()` is 0 too, and `assertEquals(0L, 0L)` passes. The later checks only compare the intent's data path with `apk.getPath()`, a string built in the test, so nothing there proves the file is on disk. Even when the source file exists, matching lengths say nothing about the bytes. A copy loop that writes the wrong buffer slice or leaves stale data would still produce the right length.

I want the test to own the package it serves. The stub server already accepts any `File` through `setPackageFile`, so the test can write its own file into a JUnit `TemporaryFolder` and serve that. The content stays known and independent of the build layout, and JUnit cleans the folder up. The StubServerRule is already a rule field, so a second `@Rule` field for the folder fits the class's style. JUnit creates the folder before the test body runs, which is before the package is written and registered.

The content needs to be something a broken copy cannot match by accident. An all-zero array would match a sparse or padded file, so I fill the bytes with a simple pattern, `(byte) (i * 31 + 7)`. The size is 200 * 1024 + 17 bytes, which is 204817. It is not a round number and is large enough that a download stopping early or writing only its first chunk leaves a visibly shorter or different file. A small helper, `writePackage`, writes the array through a `FileOutputStream` in a try-with-resources block, the same way the log test writes its file. It returns the file so the test can hand it to the server and later read it back.

After the wait, the test asserts three things. First, `apk.isFile()`, so a missing package fails outright. Second, the length comparison against the served file. Third, `assertArrayEquals` over `Files.readAllBytes` of both files, which pins the exact content. I keep the length check because on a mismatch it gives a clearer message than an array comparison of 200 KB. The install intent checks and the restart check with `START_NOT_STICKY` stay as they are.

Take the case where the build output lacks `resources.ap_` and the service never writes the package but still starts the installer. Today the expected length is 0, `apk.length()` is 0, and the test passes. With the new lines, `apk.isFile()` is false and the test fails on the first new assertion. Now take a service that writes 204817 zero bytes. Today it passes whenever the source file happens to have that length. With the new lines, the length matches but `assertArrayEquals` fails at index 0, where the served byte is 7 and the saved byte is 0.

A correct download behaves the same as before from the service's point of view. It only gets a different payload, a 204817-byte file served from the temporary folder. The saved name is still derived from the URL, which is unchanged, so `apk` points at the same path under `upgrade/`. The data-path assertion on the install intent is unaffected.

`readAllBytes` and `newFile` throw checked exceptions, so the test method now declares `throws Exception`, as the log test already does. New imports are needed for `TemporaryFolder`, `java.nio.file.Files` and the static `assertArrayEquals`, all from JUnit or the standard library. The comment that says the server serves the build file "so its length is what the saved package must match" no longer holds and has to describe the generated package instead.

I considered pointing the server at another resource shipped with the tests. That would still tie the test to something outside it and only move the missing-file risk. The temporary folder needs nothing outside the test. I also considered checking only `apk.exists()` on top of the length. That closes the zero-equals-zero hole but still accepts wrong bytes of the right length. The full comparison costs little at this size.

Other tests are left as they are. The download notice test and the log test already check what they claim, and the push tests do not touch package files. Every existing assertion in the upgrade test remains, and the new ones only make it stricter.

@@ -8,6 +8,7 @@
  */
 package com.norvivel.eq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +44,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushUpdateLogTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Holds the files a test hands to the stub server, so their content is known to the test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Writes a package of the given size whose bytes follow a fixed pattern rather than being all
+     * zero, so a download that is cut short, padded or filled with other bytes does not match it.
+     */
+    private File writePackage(String name, int size) throws Exception {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
 
     /**
      * Creates the service and sends it one start command carrying the intent, as the Firebase
@@ -103,13 +126,16 @@
     }
 
     @Test
-    public void anUpdateDownloadedFromTheServerLandsInTheStorageDirAndGoesToTheInstaller() {
+    public void anUpdateDownloadedFromTheServerLandsInTheStorageDirAndGoesToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The download is written under the external files dir, which requires mounted storage.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // The stub server serves this file for package downloads, so its length is what the saved
-        // package must match.
-        stub.server.setPackageFile(new File("target/resources.ap_"));
+        // The stub server serves this file for package downloads, so its bytes are what the saved
+        // package must match. It is written here rather than taken from the build output, so the
+        // test never rests on a file that may be missing, and its odd size makes a partial copy
+        // show up as a shorter file.
+        File pkg = writePackage("eq-1.1.apk", 200 * 1024 + 17);
+        stub.server.setPackageFile(pkg);
         String url = stub.server.getUrl() + "/app/eq-1.1.apk";
         Robolectric.buildService(AppUpgradeService.class, new Intent(app, AppUpgradeService.class)
                 .putExtra("downloadUrl", url)).create().startCommand(0, 1);
@@ -118,7 +144,11 @@
         // The installer is started only once the download has finished, so a started activity
         // marks the end of the download.
         StubServerRule.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
+        // Equal lengths alone would also hold for two missing files, so the package must exist
+        // and carry exactly the served bytes.
+        assertTrue(apk.isFile());
+        assertEquals(pkg.length(), apk.length());
+        assertArrayEquals(Files.readAllBytes(pkg.toPath()), Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
